In the brand picker, unticking every child of a category one at a time leaves the category itself ticked, along with its entry in the selected data. Confirming can then bring back a category the user has emptied. A category should lose its tick and its selected entry once nothing below it is ticked, at both upper levels, and the list should redraw when that happens. Unticking a node should also remove all of its entries from the selected data, because today one can survive when the same cls_id is held twice in a row.

The picker keeps two records of what the user has chosen: the check flags on a three-level tree, and the selectedData list on the view. Unticking has to take a choice out of both. The present code does that downwards, for the node and its descendants, but never looks upwards. The comments say so outright: the level-two handler leaves the level-one flag as it was, and the level-three handler leaves its parent flags as they were.

That matters because of how a parent comes to be ticked. The header says that ticking a node pushes true to its descendants, so one tick at the top marks a whole branch. If the user then clears that branch child by child, the tick at the top outlives everything it stood for. The header also says that BrandPickerConfirmClickListener appends checked nodes to selectedData, so on confirm the emptied category probably goes back into the list as a choice in its own right.

Take a level-one node "10" with one child "101", which has leaves "1011" and "1012". All four are ticked and selectedData holds "10", "101", "1011", "1012". Unticking "1011" and then "1012" under the present lines clears two flags and removes two entries. Flags "10" and "101" remain true and selectedData is left with "10", "101", although no leaf is ticked.

With the new lines, unticking "1011" changes only that leaf, because "1012" still holds "101" up. Unticking "1012" leaves "101" with no ticked leaf, so "101" is cleared and its entry dropped. Then "10" has nothing ticked below it, so it goes too. All four flags are false and selectedData is empty, which is what the user has asked for by that point.

The order of the two checks is important. The level-two node has to be settled first, since its own flag counts as something ticked below level one. Looking at level one first would find "101" still true and keep "10" for no reason. So untickEmptyParents works from the lower parent to the upper one, and the level-one check reads the flag that has just been changed.

Looking only at level-two flags would not be enough for level one. The level-three handler sets just the leaf when it is ticked, so a leaf can be ticked under an unticked level-two node. If level one were cleared because all its direct children are unticked, it would lose its tick while a leaf beneath it is still chosen. hasTickedBelow therefore accepts either a ticked level-two node or a ticked leaf under any of them.

The reverse case matters as well. A level-two node with no leaves can be ticked by itself, and its own flag is enough to keep the level-one node. Nor do I sweep the whole tree for ticked nodes without ticked children, because that would wipe out exactly such childless nodes. The check runs only for the ancestors of the node that has just been unticked.

There is a price: a user can no longer keep a category ticked while unticking everything under it. Today that state is reachable, if only by going through the children one at a time. I think it is more often a leftover than an intention, and the user can still tick the category again, which ticks its descendants as well. A constructor option to choose between the two would leave the existing picker with the stale tick unless it opted in, so I prefer one rule.

Clearing a parent also needs its selectedData entries removed, which brings me to how removal works now. Each loop walks forward and calls remove at the current index, then increments. After a removal the next entry slides into the freed position and is stepped over. With selectedData holding "10", "10", unticking "10" removes the first at index 0; the size is now 1, the index moves to 1, and the loop ends with one "10" still there.

Duplicates are a fair thing to expect, given that confirming appends to the same list and a second confirm may append the same node again. Writing a further copy of that loop for the parents would carry the same hole into the new behaviour. I would rather have one removeSelected that walks from the end, and let all the unticking branches use it. For "10", "10" it removes index 1, then index 0, and nothing is left. When every matching entry stands apart from the others, the result is the same as now, and the remaining entries keep their order. The size check around each loop is not needed either, since an empty list starts the walk at -1 and the body never runs.

Redrawing needs care in the level-three handler. The level-two handler already notifies the adapter at its end, so a cleared level-one row is covered there. The level-three handler does not notify at all, which is fine while only the leaf changes, but a cleared parent would keep showing its old tick. I have untickEmptyParents report whether it changed a flag, and the leaf handler notifies only in that case. Ordinary leaf clicks stay as light as they are, with no full refresh.

The index names deserve a second look, because the leaf handler uses them in its own way: two is the level-one index, position is the level-two index and mPos is the leaf. The call there has to pass two and position in that order, whereas the level-two handler passes mPos and position. In the level-two handler the node itself is already false when the helper runs, so its first check does nothing and only level one is considered.

BrandPickerBodyView builds this listener with itself as the only argument and hands it to the adapter, and that construction stays valid because the constructor is untouched. The comments on both unticking branches and the header do have to change, since they promise that parents are left alone and describe only two handlers as notifying.

A test should pin down the "10" / "101" sequence above, checking flags and selectedData after each of the two unticks and that only the second one notifies the adapter. It should also cover a level-one node kept by a ticked leaf under an unticked level-two sibling, and one kept by a ticked level-two node without leaves. Last, it should hold two adjacent entries with the same cls_id and untick that node at each of the three levels, expecting no entry to remain.

@@ -2,8 +2,10 @@
  * Keeps the picker's three-level check flags and the view's selectedData in step when a node is
  * ticked or unticked. Ticking pushes true down to the node's descendants. Unticking pushes false
  * down and removes from selectedData the entries whose cls_id matches the node or one of its
- * descendants. BrandPickerConfirmClickListener appends checked nodes to that same list. The
- * level-one and level-two handlers end by notifying the view's adapter.
+ * descendants. A parent left ticked with nothing ticked below it is then unticked and removed the
+ * same way. BrandPickerConfirmClickListener appends checked nodes to that same list. The
+ * level-one and level-two handlers end by notifying the view's adapter. The level-three handler
+ * notifies it only when a parent was unticked.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -19,6 +21,18 @@
 
     public BrandPickerClsSelectListener(BrandPickerBodyView bodyView) {
         this.bodyView = bodyView;
+    }
+
+    /**
+     * Drops every selectedData entry with this cls_id. Walks from the end, because each removal
+     * moves the later entries down by one.
+     */
+    private void removeSelected(String cls_id) {
+        for (int k = BrandPickerBodyView.getSelectedData(bodyView).size() - 1; k >= 0; k--){
+            if (BrandPickerBodyView.getSelectedData(bodyView).get(k).cls_id.equals(cls_id)){
+                BrandPickerBodyView.getSelectedData(bodyView).remove(k);
+            }
+        }
     }
 
     @Override
@@ -46,31 +60,13 @@
                     // Entries matching the level-one cls_id are removed first. Then come those of
                     // each level-two child, then those of each level-three grandchild, as the walk
                     // reaches them.
-                    if (BrandPickerBodyView.getSelectedData(bodyView).size() > 0){
-                        for (int k = 0; k < BrandPickerBodyView.getSelectedData(bodyView).size(); k++){
-                            if (BrandPickerBodyView.getSelectedData(bodyView).get(k).cls_id.equals(cls_id)){
-                                BrandPickerBodyView.getSelectedData(bodyView).remove(k);
-                            }
-                        }
-                    }
+                    removeSelected(cls_id);
                     for (int j = 0; j < BrandPickerBodyView.getClsList(bodyView).get(i).clsDataBeans.size(); j++){
                         BrandPickerBodyView.getClsList(bodyView).get(i).clsDataBeans.get(j).check = check;
-                        if (BrandPickerBodyView.getSelectedData(bodyView).size() > 0){
-                            for (int k = 0; k < BrandPickerBodyView.getSelectedData(bodyView).size(); k++){
-                                if (BrandPickerBodyView.getSelectedData(bodyView).get(k).cls_id.equals(BrandPickerBodyView.getClsList(bodyView).get(i).clsDataBeans.get(j).cls_id)){
-                                    BrandPickerBodyView.getSelectedData(bodyView).remove(k);
-                                }
-                            }
-                        }
+                        removeSelected(BrandPickerBodyView.getClsList(bodyView).get(i).clsDataBeans.get(j).cls_id);
                         for (int k = 0; k < BrandPickerBodyView.getClsList(bodyView).get(i).clsDataBeans.get(j).clsDataBeans.size(); k++){
                             BrandPickerBodyView.getClsList(bodyView).get(i).clsDataBeans.get(j).clsDataBeans.get(k).check = check;
-                            if (BrandPickerBodyView.getSelectedData(bodyView).size() > 0){
-                                for (int m = 0; m < BrandPickerBodyView.getSelectedData(bodyView).size(); m++){
-                                    if (BrandPickerBodyView.getSelectedData(bodyView).get(m).cls_id.equals(BrandPickerBodyView.getClsList(bodyView).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id)){
-                                        BrandPickerBodyView.getSelectedData(bodyView).remove(m);
-                                    }
-                                }
-                            }
+                            removeSelected(BrandPickerBodyView.getClsList(bodyView).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id);
                         }
                     }
                 }
@@ -92,33 +88,22 @@
             }
         }else{
             // Unchecking clears the level-two node and its level-three children and removes
-            // their cls_ids from selectedData. The level-one flag is left as it was.
+            // their cls_ids from selectedData. The level-one node follows once nothing below it is
+            // ticked.
             BrandPickerBodyView.getClsList(bodyView).get(mPos).clsDataBeans.get(position).check = check;
             // Entries for the level-two node itself are removed before those of its children.
-            if (BrandPickerBodyView.getSelectedData(bodyView).size() > 0){
-                for (int m = 0; m < BrandPickerBodyView.getSelectedData(bodyView).size(); m++){
-                    if (BrandPickerBodyView.getSelectedData(bodyView).get(m).cls_id.equals(BrandPickerBodyView.getClsList(bodyView).get(mPos).clsDataBeans.get(position).cls_id)){
-                        BrandPickerBodyView.getSelectedData(bodyView).remove(m);
-                    }
-                }
-            }
+            removeSelected(BrandPickerBodyView.getClsList(bodyView).get(mPos).clsDataBeans.get(position).cls_id);
             // The level-two flag is cleared again on each pass. With no grandchildren this loop
             // does not run, and only the earlier clear applies.
             for (int i = 0; i < BrandPickerBodyView.getClsList(bodyView).get(mPos).clsDataBeans.get(position).clsDataBeans.size(); i++){
                 BrandPickerBodyView.getClsList(bodyView).get(mPos).clsDataBeans.get(position).check = check;
                 BrandPickerBodyView.getClsList(bodyView).get(mPos).clsDataBeans.get(position).clsDataBeans.get(i).check = check;
-                if (BrandPickerBodyView.getSelectedData(bodyView).size() > 0){
-                    for (int m = 0; m < BrandPickerBodyView.getSelectedData(bodyView).size(); m++){
-                        if (BrandPickerBodyView.getSelectedData(bodyView).get(m).cls_id.equals(BrandPickerBodyView.getClsList(bodyView).get(mPos).clsDataBeans.get(position).clsDataBeans.get(i).cls_id)){
-                            BrandPickerBodyView.getSelectedData(bodyView).remove(m);
-                        }
-                    }
-                }
+                removeSelected(BrandPickerBodyView.getClsList(bodyView).get(mPos).clsDataBeans.get(position).clsDataBeans.get(i).cls_id);
             }
-
+            untickEmptyParents(mPos, position);
         }
 
-        // Refresh so the level-two row and its children redraw with the new flags.
+        // Refresh so the level-one row, the level-two row and its children redraw with the new flags.
         BrandPickerBodyView.getAdapter(bodyView).notifyDataSetChanged();
     }
 
@@ -129,16 +114,51 @@
             BrandPickerBodyView.getClsList(bodyView).get(two).clsDataBeans.get(position).clsDataBeans.get(mPos).check = check;
         }else{
             // Unticking clears the leaf and drops entries with its cls_id from selectedData. The
-            // parent flags stay as they were.
+            // parents follow once nothing below them is ticked, and only then is a refresh needed.
             BrandPickerBodyView.getClsList(bodyView).get(two).clsDataBeans.get(position).clsDataBeans.get(mPos).check = check;
-            if (BrandPickerBodyView.getSelectedData(bodyView).size() > 0){
-                for (int m = 0; m < BrandPickerBodyView.getSelectedData(bodyView).size(); m++){
-                    if (BrandPickerBodyView.getSelectedData(bodyView).get(m).cls_id.equals(BrandPickerBodyView.getClsList(bodyView).get(two).clsDataBeans.get(position).clsDataBeans.get(mPos).cls_id)){
-                        BrandPickerBodyView.getSelectedData(bodyView).remove(m);
-                    }
-                }
+            removeSelected(BrandPickerBodyView.getClsList(bodyView).get(two).clsDataBeans.get(position).clsDataBeans.get(mPos).cls_id);
+            if (untickEmptyParents(two, position)){
+                BrandPickerBodyView.getAdapter(bodyView).notifyDataSetChanged();
             }
         }
 
     }
+
+    /**
+     * Unticks the level-two node and then its level-one parent, each only if nothing below it is
+     * ticked, and drops their selectedData entries. Returns whether a flag changed.
+     */
+    private boolean untickEmptyParents(int one, int two) {
+        boolean changed = false;
+        if (BrandPickerBodyView.getClsList(bodyView).get(one).clsDataBeans.get(two).check && !hasTickedLeaf(one, two)){
+            BrandPickerBodyView.getClsList(bodyView).get(one).clsDataBeans.get(two).check = false;
+            removeSelected(BrandPickerBodyView.getClsList(bodyView).get(one).clsDataBeans.get(two).cls_id);
+            changed = true;
+        }
+        if (BrandPickerBodyView.getClsList(bodyView).get(one).check && !hasTickedBelow(one)){
+            BrandPickerBodyView.getClsList(bodyView).get(one).check = false;
+            removeSelected(BrandPickerBodyView.getClsList(bodyView).get(one).cls_id);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // A leaf can be ticked under an unticked level-two node, so both levels are looked at.
+    private boolean hasTickedBelow(int one) {
+        for (int j = 0; j < BrandPickerBodyView.getClsList(bodyView).get(one).clsDataBeans.size(); j++){
+            if (BrandPickerBodyView.getClsList(bodyView).get(one).clsDataBeans.get(j).check || hasTickedLeaf(one, j)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTickedLeaf(int one, int two) {
+        for (int k = 0; k < BrandPickerBodyView.getClsList(bodyView).get(one).clsDataBeans.get(two).clsDataBeans.size(); k++){
+            if (BrandPickerBodyView.getClsList(bodyView).get(one).clsDataBeans.get(two).clsDataBeans.get(k).check){
+                return true;
+            }
+        }
+        return false;
+    }
 }
